The JSON string writer does its capacity arithmetic in plain ints. Very large output can therefore wrap around instead of growing the buffer. If a string is close to the maximum length, or the output is already past about a billion characters, the required size can come out negative. The writer then skips growth and fails later with an index exception somewhere inside the copy. Doubling can also overflow, and then every later write copies the whole buffer. Oversized output should fail at once with a clear error, and growth near the limit should stay sane.

The writer keeps its output in a pooled char array. It grows that array through `ensureCapacity`, which takes the current position and a requested number of slots. It adds the two as ints, compares the sum with `buffer.length`, and when growth is needed it picks the larger of the sum and `position * 2`. Every writing path goes through this. `writeChar` reserves 1, `write` reserves the text length, `writeQuoted` reserves `text.length() + 2`, and `writeEscaped` reserves 2 per character plus the length of any multi-character escape.

The weakness is that none of these additions are protected against int overflow. A Java string can be almost `Integer.MAX_VALUE` characters long. For such a string, `text.length() + 2` in `writeQuoted` wraps to a large negative number. Even with moderate requests, `position + requiredCapacity` wraps once the buffer already holds close to two billion characters. The check `this.buffer.length > totalRequired` then sees a negative total, decides there is plenty of room, and returns without growing. The actual write follows straight after. That is a `getChars` into the array or a direct index store, and it throws `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`. The message says nothing about the real cause.

There is a second overflow in the growth policy. `position * 2` wraps negative once position passes `Integer.MAX_VALUE / 2`. `coerceAtLeast` then quietly falls back to exactly `totalRequired`. So the doubling that the comment promises stops working right where it matters most. Each further write copies more than a billion characters to gain a handful of slots. A third problem is that even a correct total just under `Integer.MAX_VALUE` can be more than the runtime lets an array be. That produces an unexplained `OutOfMemoryError` from `Arrays.copyOf`.

Take a concrete case. Position is 1,500,000,000 and a write needs 700,000,000 slots. Today the int total is 2,200,000,000, which wraps to -2,094,967,296. The buffer length is larger than that, so nothing grows and the following copy runs off the end of the array. In a second case, position is 1,200,000,000 and a write needs 1,000,000. Today the total, 1,201,000,000, is fine, but `position * 2` wraps to -1,894,967,296. The new capacity is then exactly 1,201,000,000, and the next write of any size copies again.

My fix is to do the arithmetic in long and check it against a fixed ceiling. I add a `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`, the usual safe upper bound for array sizes on the JVM. `ensureCapacity` and `reserve` take the requested amount as a long, and the total is computed as `(long) position + requiredCapacity`. If the buffer is already big enough, behaviour is unchanged, including the existing rule that growth also happens when the length exactly equals the total. If growth is needed and the total is above `MAX_CAPACITY`, the writer throws an `IllegalStateException` that states the requested size and the limit. Otherwise the doubled size is computed in long and capped at `MAX_CAPACITY`, and the new capacity is the larger of that and the total. Both values are then at most the ceiling, so narrowing them to int for the existing `coerceAtLeast` call is safe. The rest of that line keeps its present form.

With the change, the first example computes a total of 2,200,000,000, which is above 2,147,483,639, so it fails at once with a clear message. The second example computes a doubled size of 2,400,000,000, capped to 2,147,483,639. The buffer grows to that ceiling, and small writes after it no longer copy. A normal case is unaffected: position 10 with a need of 6 on a 16-char buffer still grows to max(16, 20) = 20.

I also considered narrower fixes. One was `Math.addExact` at each call site. Another was to special-case `writeQuoted` alone. But the overflow can come from any path, including the per-character reservations in `writeEscaped` once position is large. Centralising the check in `ensureCapacity` covers them all at one point. Widening the parameter to long means the int arguments at existing call sites keep compiling unchanged. `writeQuoted` is the one caller whose argument can itself overflow before it reaches the check, so there the sum becomes `(long) text.length() + 2`. I prefer `IllegalStateException` to mimicking an `OutOfMemoryError`. The condition is a limit of this writer, not memory exhaustion, and callers that encode into a string can catch it sensibly.

Other things stay as they are. `writeEscaped` reserves 2 slots per character and the exact escape length for longer sequences, and its int positions are safe because `ensureCapacity` now refuses any total that would not fit. The capacity check in `ensureCapacity` still returns the position it was given, so the callers' bookkeeping is untouched. The class header comment says the buffer grows whenever a write needs more room. That is no longer the whole truth, so I extend it to mention the limit and the exception.

Callers only see a difference for output that could never have been written successfully. Instead of an index exception, they now get an `IllegalStateException` with a clear message. Calls such as constructing the writer, writing into it, taking `toString` and then `recycle` behave the same for every size that works today.

A test should cover three cases. The first is the normal growth numbers in the comment, 16 growing to 20. The second drives the long-based total check past `MAX_CAPACITY`. Allocating a real two-billion-char buffer is impractical, so this probably has to go through a quoted write of a very long string, or be limited to environments with enough heap. The third should confirm that a failing request throws `IllegalStateException` rather than an index exception.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON text in a char buffer taken from CharArrayPool. The buffer grows by copying whenever
- * a write needs more room. writeQuoted copies the text straight in and switches to writeEscaped
+ * a write needs more room, up to MAX_CAPACITY characters; a write that would pass that limit throws
+ * an IllegalStateException instead of letting the size arithmetic wrap around. writeQuoted copies
+ * the text straight in and switches to writeEscaped
  * only from the first character that needs escaping. toString returns the characters written so
  * far, and recycle hands the buffer back to the pool, so the writer should not be used after
  * recycle.
@@ -10,6 +12,12 @@
 import java.util.Arrays;
 
 public final class JsonStringWriter implements TextWriter {
+
+    /**
+     * Largest buffer the writer will allocate. Some runtimes reserve a few header words in arrays,
+     * so sizes right at Integer.MAX_VALUE cannot be allocated even with enough memory.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Pooled storage; it is replaced, not resized, on growth, so local copies of this reference go
@@ -69,20 +77,28 @@
         this.position = pos + 1;
     }
 
-    private final void reserve(int requiredCapacity) {
+    private final void reserve(long requiredCapacity) {
         ensureCapacity(this.position, requiredCapacity);
     }
 
-    private final int ensureCapacity(int position, int requiredCapacity) {
-        int totalRequired = position + requiredCapacity;
+    private final int ensureCapacity(int position, long requiredCapacity) {
+        // Summed as a long so that a huge request cannot wrap around to a small or negative total
+        // and skip the growth below.
+        long totalRequired = (long) position + requiredCapacity;
         // Growth happens even when the length exactly equals the total. For example, length 16,
         // position 10 and need 6 give a total of 16, so the new capacity is max(16, 20) = 20.
         if (this.buffer.length > totalRequired) {
             return position;
         } else {
+            if (totalRequired > MAX_CAPACITY) {
+                throw new IllegalStateException("JSON output of " + totalRequired
+                        + " characters exceeds the maximum buffer size of " + MAX_CAPACITY);
+            }
             // Growing to at least double the position keeps repeated small writes from copying the
-            // buffer each time.
-            int newCapacity = kotlin.ranges.RangesKt.coerceAtLeast(totalRequired, position * 2);
+            // buffer each time. The doubled size is capped at MAX_CAPACITY so it cannot overflow,
+            // and both values then fit in an int.
+            long doubled = Math.min((long) position * 2, MAX_CAPACITY);
+            int newCapacity = kotlin.ranges.RangesKt.coerceAtLeast((int) totalRequired, (int) doubled);
             this.buffer = Arrays.copyOf(this.buffer, newCapacity);
             RuntimeChecks.checkNotNull(this.buffer, "copyOf(...)");
             return position;
@@ -99,8 +115,9 @@
     @Override
     public void writeQuoted(String text) {
         RuntimeChecks.checkNotNullParameter(text, "text");
-        // Two extra slots hold the surrounding quotes.
-        reserve(text.length() + 2);
+        // Two extra slots hold the surrounding quotes. The sum is taken as a long so that a text
+        // close to the largest string length cannot wrap around before the capacity check.
+        reserve((long) text.length() + 2);
         char[] target = this.buffer;
         int currentPos = this.position;
         int startPos = currentPos + 1;
